A long altar craft does not stay tied to the item it started for. If the player swaps the input in slot 0 for a different item mid-craft, the essence already gathered carries over to whatever long recipe matches next. If the altar never restarts its cycle, the running recipe keeps going and turns the swapped-in item into its own output, even when that recipe would never accept the item. Progress should belong only to the recipe and the item it was gathered for. A swap to an item the running recipe does not accept should abort the craft, just as emptying the slot does.

Today the state of a long craft is the pair longRecipe and longProgress. onStartCycle sets longRecipe on the first matching recipe but never touches longProgress in the match branch. longProgress goes back to zero only when the slot is emptied, when a craft completes, or when startCycle finds no long recipe at all. onUpdateAltar, for its part, checks only that slot 0 is not empty. It never asks whether the item still sitting there is one the stored longRecipe accepts.

Both gaps let progress drift away from the item it was paid for. Take recipe A with a syphon of 1000 and a stack of 4. The total is 4000, and the craft has reached 3990. The player swaps in 4 items that match a different long recipe B. If the altar reruns startCycle for that change, which it probably does on inventory changes, the match branch installs B and keeps 3990 in longProgress. B's craft then starts almost 4000 essence ahead for free. If startCycle does not run, the situation is worse. Take 4 items that match no long recipe at all. The next tick computes a total of 4000 from the new stack, draws up to maxDrain, reaches the total, and writes A's output over items A never accepted.

I fix the start side first. In the match branch, longProgress is cleared whenever the recipe that matched is not the one already stored. If the same recipe matches again, for example because the altar restarts the cycle while the same item sits in the slot, the gathered essence is kept. Keeping it there matches what the code does now for that case, so restarts stay harmless. I compare with reference equality, because the recipes come straight from the recipe manager's list and the same recipe is the same object until recipes reload. After a reload the comparison fails and progress resets. For a craft that spans a recipe reload that is acceptable, and it is the safe direction.

Next comes the tick side. The empty-slot check at the head of onUpdateAltar becomes one condition: the slot is empty, or longRecipe's input no longer tests true for the item. Both cases abort the same way. The long state is cleared, isActive goes false and the original updateAltar is cancelled for that tick. I considered calling the altar's startCycle from here so that a swapped-in item that fits another long recipe starts at once. I keep away from that for two reasons. I would have to shadow a method whose exact parameters are only assumed, and startCycle would re-enter this same mixin in the middle of a tick. Once longRecipe is null, the next updateAltar falls through to the altar's own logic. That logic, or the next inventory change, probably restarts the cycle and picks the item up cleanly from zero.

The test runs before the client check. That is fine, because the empty-slot abort already sits there and only clears fields and cancels the original updateAltar. Testing an ingredient against a stack has no side effects.

The file's header promises that every path that ends or resets a craft clears longRecipe, the long counters and the player cache together. Today that promise rests on copying the same five assignments into three places, and a new abort path would make a fourth copy. I gather them into one private helper that clears all of them. The empty or mismatch abort, the no-match branch of onStartCycle and the completion branch all call it. isActive stays with the callers, because the no-match branch of onStartCycle leaves it to the original startCycle. The start-side reset clears only longProgress, not the whole set. The match branch overwrites longRecipe and longLiquidRequired anyway, and it already resets the player cache. I also update the comment on the empty-slot check, the header and the longProgress field comment, since a swap now aborts too and progress now resets on a recipe change.

Here are the examples under the new lines. From 3990 of 4000 on recipe A, a swap to items of recipe B that runs startCycle sets longProgress to 0, and B's full total has to be gathered. A swap to items that match nothing, with no startCycle, is caught on the next tick. The test fails, the state clears, isActive goes false, and slot 0 keeps the swapped-in items unchanged instead of receiving A's output. Changing only the count of the same item is still accepted by the test, so the craft continues as before, with the total recomputed from the new stack size each tick.

A test should pin down several cases. Swapping to an item of a different long recipe mid-craft leaves longProgress at zero after startCycle. A restart with the same item keeps its progress. Swapping to an unaccepted item without a cycle restart aborts with no output written and isActive false. Emptying the slot still aborts exactly as it did. The completion path should also still leave every long field cleared, now through the helper.

@@ -3,8 +3,10 @@
  * for a RecipeLongBloodAltar that matches the item in slot 0; on a match it stores that recipe and
  * cancels the original cycle. While such a recipe is set, the head of updateAltar takes over each
  * server tick. It draws first from the altar's own fluid, then from a nearby player's soul
- * network, and writes the output once progress reaches the total. Every path that ends or resets a
- * craft clears longRecipe, the long counters and the player cache together.
+ * network, and writes the output once progress reaches the total. Swapping the input for an item
+ * the running recipe does not accept aborts the craft, and progress never carries over from one
+ * recipe to another. Every path that ends or resets a craft clears longRecipe, the long counters
+ * and the player cache together.
  */
 package org.x.morebloodaltar.mixin;
 
@@ -56,6 +58,7 @@
     private long longLiquidRequired = 0;
     /**
      * Essence gathered so far, carried across ticks and compared with the whole stack's total.
+     * It belongs to longRecipe only and is reset whenever a different recipe takes over.
      */
     private long longProgress = 0;
     /**
@@ -95,6 +98,11 @@
         for (RecipeLongBloodAltar longRecipe : longRecipes) {
             // The first matching recipe in list order wins.
             if (longRecipe.getInput().test(input)) {
+                // Progress gathered for another recipe must not count towards this one; a
+                // restart of the same recipe keeps what was already gathered.
+                if (this.longRecipe != longRecipe) {
+                    this.longProgress = 0;
+                }
                 this.longRecipe = longRecipe;
                 // Clearing the normal recipe stops the original altar logic from acting on it
                 // alongside the long one.
@@ -123,11 +131,7 @@
         
         // No long recipe matched, so stale long state is cleared before the original startCycle
         // continues.
-        this.longRecipe = null;
-        this.longLiquidRequired = 0;
-        this.longProgress = 0;
-        cachedNearestPlayer = null;
-        playerSearchCooldown = 0;
+        clearLongCraft();
     }
     
     @Inject(method = "updateAltar", at = @At("HEAD"), cancellable = true, remap = false)
@@ -137,14 +141,11 @@
         }
         
         ItemStack input = tileAltar.m_8020_(0);
-        // Taking the item out aborts the craft, and the progress is lost.
-        if (input.m_41619_()) {
-            this.longProgress = 0;
-            this.longLiquidRequired = 0;
-            this.longRecipe = null;
+        // Taking the item out, or swapping it for one the running recipe does not accept,
+        // aborts the craft, and the progress is lost.
+        if (input.m_41619_() || !this.longRecipe.getInput().test(input)) {
+            clearLongCraft();
             this.isActive = false;
-            cachedNearestPlayer = null;
-            playerSearchCooldown = 0;
             ci.cancel();
             return;
         }
@@ -214,17 +215,25 @@
             ItemStack result = ItemHandlerHelper.copyStackWithSize(longRecipe.getOutput(), stackSize);
             tileAltar.m_6836_(0, result);
             
-            this.longProgress = 0;
-            this.longLiquidRequired = 0;
-            this.longRecipe = null;
+            clearLongCraft();
             this.isActive = false;
-            cachedNearestPlayer = null;
-            playerSearchCooldown = 0;
         }
         
         // Every path that reaches here cancels, so the original updateAltar never runs during a
         // long craft.
         ci.cancel();
+    }
+    
+    /**
+     * Clears every piece of long-craft state together: the recipe, both long counters and the
+     * player cache. isActive is left to the caller.
+     */
+    private void clearLongCraft() {
+        this.longProgress = 0;
+        this.longLiquidRequired = 0;
+        this.longRecipe = null;
+        cachedNearestPlayer = null;
+        playerSearchCooldown = 0;
     }
     
     /**
